Tidy up what the coin-charge dialog does when it becomes visible. At the moment onVisibleToUser starts the page-config fetch and also restyles the activity's system bars in one long body. That body has single-use local variables, the window name repeated on nearly every line, and bare zeros standing for a transparent colour. The callback should read as its two steps, and the system bar styling should sit together as one unit with its colours stated by meaning. Behaviour must stay exactly as it is, including the order of the steps and the Android 10 check.

onVisibleToUser has two unrelated jobs. It launches FetchCoinPageConfigCoroutine(viewModel).fetch() in viewModel.viewModelScope, and then it restyles the window of the host activity. The first job takes one statement, while the second fills the rest of the body. A reader who wants to know what happens when the dialog becomes visible has to read the window code to the end to learn that nothing else follows it.

The window code is also wordier than it needs to be. The local window prefixes both bar colours, the contrast flag and the decorView lookup. decorView is then stored only to be passed once to WindowInsetsControllerCompat, and insetsController is stored only so that let can be called on it. Inside that let, every assignment goes through it. None of these names adds information, because each value is used on the spot.

The two colour assignments use a bare 0. As an ARGB value that is fully transparent black, and only comments, such as the Chinese one above them, say that transparency is intended. Color.TRANSPARENT from android.graphics has the value 0, so using it states the intent without changing what the window receives. It is a platform constant, so it costs one import and no new dependency.

My plan is to give each job its own private function and leave onVisibleToUser as two calls. The fetch moves into startPageConfigFetch, and the styling becomes an extension on Window called applyTransparentSystemBars. An extension suits this code because every statement in it either sets a property of the window or needs the window as an argument. With Window as the receiver, the repeated prefix disappears and decorView can be read directly. The insets controller can then be built in place and configured with apply, which removes the remaining locals and the it prefix.

I considered a helper that takes the window as a parameter, but it would keep the same prefix on every line and gain little. I also considered moving the styling to a shared top-level function. ChargeActivity chooses between this fragment and ChargeFragment3, so the other fragment may do something similar, but I would have to check that first. A private function keeps the scope small and can be moved later if a second user turns up.

The order must not change. Today the fetch is launched before requireActivity() is called, so if the fragment were not attached but viewModel had already been resolved, the launch would already have happened when requireActivity() threw. Calling startPageConfigFetch first and evaluating requireActivity().window second keeps that sequence. The coroutine also stays in viewModelScope rather than moving to a fragment scope. That choice is easy to undo by accident when a fetch lives in a fragment, so the new function's doc comment explains that closing the dialog does not cancel the fetch. The remark about the activity window outliving the dialog stays next to requireActivity(), because that is where the window is chosen.

Two cases show that the results match. Suppose the dialog becomes visible on API 29 over an activity whose status bar colour is opaque white, 0xFFFFFFFF. The present lines set both bar colours to 0, turn isNavigationBarContrastEnforced off, and set isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The new lines assign Color.TRANSPARENT, which is 0, and then make the same three assignments in the same order. On API 28 the SDK_INT check is false in both versions, so the contrast property is not touched, while the colours and the icon flags are still set.

Name resolution needs a little care, since the extension is declared inside the fragment and so has two receivers. Kotlin gives the extension receiver priority over the enclosing class, so statusBarColor, navigationBarColor and decorView resolve to Window, and this in the WindowInsetsControllerCompat call is the Window as well. Inside apply, the two isAppearanceLight properties belong to the controller. Both new functions are private, so nothing outside the class can start to depend on them. ChargeActivity only constructs the fragment with no arguments, and that still works.

A test is worth having for the outcome rather than the structure. It would show the fragment in an activity with non-transparent bars and check that both bar colours are 0 and that both light-appearance flags are false afterwards. Running it at API levels on each side of 29 would cover the version check. It could also confirm that each call to onVisibleToUser launches one fetch, because neither the present nor the new code guards against repeats, and this refactoring should not introduce such a guard unnoticed.

@@ -5,11 +5,13 @@
  */
 package com.jalrelor.miaokaigong.charge.fragment
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
@@ -43,32 +45,40 @@
     }
 
     override fun onVisibleToUser() {
+        startPageConfigFetch()
+        // This is the activity window, not the dialog's, so these changes stay in place after the
+        // dialog closes.
+        requireActivity().window.applyTransparentSystemBars()
+    }
+
+    /**
+     * Launches in the ViewModel's scope, not the fragment's, so closing the dialog does not cancel
+     * the fetch.
+     */
+    private fun startPageConfigFetch() {
         // 在 ViewModel 的协程作用域中启动加载任务
         viewModel.viewModelScope.launch { FetchCoinPageConfigCoroutine(viewModel).fetch() }
-        // This is the activity window, not the dialog's, so these changes stay in place after the
-        // dialog closes.
-        val window = requireActivity().window
+    }
+
+    /** Makes both system bars transparent and gives them light icons. */
+    private fun Window.applyTransparentSystemBars() {
         // 设置系统栏（状态栏、导航栏）为透明
-        window.statusBarColor = 0
-        window.navigationBarColor = 0
+        statusBarColor = Color.TRANSPARENT
+        navigationBarColor = Color.TRANSPARENT
 
         // 仅在 Android 10 及以上执行的窗口处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Stops the system drawing a contrast scrim that would cover the transparent
             // navigation bar.
-            window.isNavigationBarContrastEnforced = false
+            isNavigationBarContrastEnforced = false
         }
-
-        val decorView = window.decorView
-
-        val insetsController = WindowInsetsControllerCompat(window, decorView)
 
         // 根据自定义背景调整系统栏图标颜色
         // isAppearanceLightStatusBars: true表示深色图标，适合浅色状态栏背景
         // false表示浅色图标，适合深色状态栏背景
-        insetsController.let {
-            it.isAppearanceLightStatusBars = false // 状态栏图标颜色
-            it.isAppearanceLightNavigationBars = false // 导航栏图标颜色
+        WindowInsetsControllerCompat(this, decorView).apply {
+            isAppearanceLightStatusBars = false // 状态栏图标颜色
+            isAppearanceLightNavigationBars = false // 导航栏图标颜色
         }
     }
 }
